Let callers of the date picker limit the latest day a user can choose. Today a caller can move the lower bound with an appointment date, but the upper bound is always 31 December of next year, so a screen that takes bookings only a few weeks ahead has to reject later days after the user has confirmed them. A caller should be able to give a last selectable day, inclusive, in place of that default. If that day lies before the lower bound, the dialog should still open, with no day selectable. Existing calls must compile and behave as they do now.

The two ends of the calendar are treated differently today. The lower bound is `appointmentDate ?: minDate.timeInMillis`, so a caller can replace it, and it feeds both `setValidator` and `setStart`. The upper bound is `maxDate`, which is always 31 December of next year, and it goes only into `setEnd`. The caller has no value to pass for it, and the only validator is `DateValidatorPointForward`, which checks nothing but the lower side.

The obvious small step is to pass a caller's date to `setEnd`, but that is not enough. `CalendarConstraints` works in months at its start and end, so the end decides which months the user can reach and not which days are enabled within them. With a limit of 20 March, the calendar would stop at March, yet 21 to 31 March would remain selectable. The limit therefore also has to be a validator.

The Material library already has the matching parts. `DateValidatorPointBackward.before` accepts a day whose timestamp is less than or equal to the given point, so despite its name it includes the limit itself. `CompositeDateValidator.allOf` accepts a day only if every validator in its list does. Combining the existing forward validator with a backward one gives exactly the range that is wanted, and I do not need a custom `DateValidator`, which would have to be parcelable as well.

Take an `appointmentDate` of 1741564800000, which is 10 March 2025 at UTC midnight, and a desired last day of 1742428800000, which is 20 March 2025. Under the present lines, with 2025 as the current year, the last day cannot be expressed: 25 March, or 1742860800000, passes the forward validator, and the calendar runs on to December 2026. With the new lines, 20 March is accepted because it equals the limit, 21 March at 1742515200000 is rejected because it is greater, and the calendar ends in March 2025.

A limit before the lower bound needs care, because the constraints refuse an end month that comes before the start month and throw. I raise the calendar end to at least `minDateInMillis`, but give the backward validator the caller's original value. With the same `appointmentDate` and a limit of 1741132800000, which is 5 March 2025, the end becomes 1741564800000. The calendar can then be built, while no day is both on or after 10 March and on or before 5 March. An empty range is the honest answer here; silently enabling 10 March would let the user pick a day that the caller has ruled out.

I apply that raise only to a limit the caller supplies. If I applied it to `maxDate` as well, an `appointmentDate` beyond the end of next year would behave differently from today for callers who never asked for a limit. For the same reason I keep the plain forward validator when `latestDate` is null, so the default path passes the same validator, start and end as it does now.

The signature needs more thought than the logic. `closeDatePicker` is the last parameter, so a call may well pass it as a trailing lambda. A nullable `Long` placed after it would break that form, and one placed before the callbacks would break calls that pass them by position. I therefore leave the existing function's parameters alone and have it delegate to an overload in which `latestDate` has no default. A call without `latestDate` cannot match that overload, so resolution stays unambiguous. In the overload `appointmentDate` still defaults to null, so a caller can set only the upper limit.

Time of day matters slightly. The picker compares days as UTC midnights, so a `latestDate` in the middle of a UTC day still includes that day, because its midnight is less than the limit. The lower side works the other way round: an `appointmentDate` in the middle of a day already excludes that day. I leave that as it is, but it means that two timestamps within the same day, neither of them at midnight, leave nothing to choose. The documentation should say that the limit is in epoch milliseconds and is read as a UTC day.

`remember` has no key, so the limits are fixed when the picker is first built. A new `latestDate` during recomposition does not reach a dialog that is already open, just as a new `appointmentDate` does not today. Rebuilding the picker under an open dialog would mean dismissing and showing it again, which is a larger change in behaviour than this option calls for, so I state the rule in a comment instead. The comment on the upper bound also has to say that 31 December of next year is now only the default.

Tests should pin down the validator at its edges: the limit day is valid, the next day is not, and a day before the lower bound is still rejected when a limit is present. A limit earlier than the lower bound should build without throwing and leave every day invalid. A call without a limit should still accept days up to the end of next year, and the trailing lambda form should still compile.

@@ -2,7 +2,8 @@
  * Shows a Material date picker dialog from a composable by adding it as a fragment to the
  * enclosing FragmentActivity. The picker is built once with date limits, shown when the composable
  * enters composition, and dismissed when it leaves. Confirming, dismissing or cancelling the
- * dialog reports back through the callbacks and asks the caller to close it.
+ * dialog reports back through the callbacks and asks the caller to close it. An overload also lets
+ * the caller limit the latest day that can be picked.
  */
 package com.norrorex.ui.composable
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
@@ -26,6 +29,31 @@
     onPositiveButtonClicked: (Date) -> Unit = {},
     closeDatePicker: () -> Unit = {},
 ) {
+    DatePicker(
+        appointmentDate = appointmentDate,
+        latestDate = null,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        closeDatePicker = closeDatePicker,
+    )
+}
+
+/**
+ * Shows the date picker with a limit on the latest day that can be picked.
+ *
+ * [latestDate] has no default, so calls without it keep resolving to the other overload.
+ *
+ * @param appointmentDate lower bound in epoch milliseconds, or null for the default lower bound.
+ * @param latestDate last day that can be picked, inclusive, in epoch milliseconds and read as a
+ * UTC day, or null for the default upper bound. If it lies before the lower bound, the dialog
+ * opens but no day can be picked.
+ */
+@Composable
+fun DatePicker(
+    appointmentDate: Long? = null,
+    latestDate: Long?,
+    onPositiveButtonClicked: (Date) -> Unit = {},
+    closeDatePicker: () -> Unit = {},
+) {
     // Listeners are registered only once, so rememberUpdatedState makes them call the newest
     // lambdas passed on recomposition.
     val onPositiveButtonClicked by rememberUpdatedState(onPositiveButtonClicked)
@@ -33,6 +61,8 @@
     val context = LocalContext.current
     // If the context is not a FragmentActivity, this is null and the dialog is never shown.
     val activity = context as? FragmentActivity
+    // Both date limits are read once, when the picker is built. A limit that changes while the
+    // dialog is open takes effect the next time this composable enters composition.
     val datePicker = remember { MaterialDatePicker
         .Builder
         .datePicker()
@@ -46,15 +76,28 @@
             // A given appointmentDate replaces that bound for both the validator and the calendar
             // start, so earlier days cannot be picked.
             val minDateInMillis = appointmentDate ?: minDate.timeInMillis
-            // The upper bound is 31 December of next year in the device time zone, keeping the
-            // current time of day.
+            // The default upper bound is 31 December of next year in the device time zone, keeping
+            // the current time of day.
             val maxDate = Calendar.getInstance().apply {
                 set(get(Calendar.YEAR).plus(1), Calendar.DECEMBER, 31)
             }
+            // A given latestDate replaces that bound. The calendar cannot end before it starts, so
+            // the end is raised to the start if latestDate is earlier.
+            val maxDateInMillis = latestDate?.coerceAtLeast(minDateInMillis) ?: maxDate.timeInMillis
+            // The calendar end only limits the months, so the days after latestDate within its
+            // month have to be ruled out by a validator.
+            val minDateValidator = DateValidatorPointForward.from(minDateInMillis)
+            val dateValidator = if (latestDate == null) {
+                minDateValidator
+            } else {
+                CompositeDateValidator.allOf(
+                    listOf(minDateValidator, DateValidatorPointBackward.before(latestDate))
+                )
+            }
             val constraintsBuilder = CalendarConstraints.Builder().run {
-                setValidator(DateValidatorPointForward.from(minDateInMillis))
+                setValidator(dateValidator)
                 setStart(minDateInMillis)
-                setEnd(maxDate.timeInMillis)
+                setEnd(maxDateInMillis)
             }
             setCalendarConstraints(constraintsBuilder.build())
         }
